Every lookup that builds a tour or a floor plan filters these point rows by property, by floor, or by upload status. Nothing but the point id is indexed, so each of those lookups checks every stored point in the database. The cost grows with every property the user has captured, even when only one property's points are wanted. These lookups should use Realm indexes so they stay fast as more properties pile up. The rows returned, their order, the stored values and every accessor must stay exactly as they are.

This class is a plain Realm model. Its only annotation is @PrimaryKey on mPointId, which gives point-id lookups such as checkVirtualTourexist an index for free. The other fields are ordinary columns. The header comment and the field comments already say how RealmController uses them. It filters by mPropertyId and mFloorId, sorts by Angle, takes the maximum of Distance across a property, and picks out pending uploads by Status equal to "offline".

Those filtered lookups are the hot path. JSActivity builds the scene JSON by walking the points of a floor and resolving stair links. The property screen, the per-floor plan and the pending-upload pass all start with an equalTo on one of these string columns. Without an index, each equalTo walks the whole table and compares the string in every row.

Here is an example. Say the user has captured three properties with 200 points each, so the table holds 600 rows. A lookup with equalTo on mPropertyId for one property compares 600 values to return 200. A lookup that narrows to one floor by mFloorId also checks all 600 rows, even if that floor holds only 40 points. With an index on the column, Realm goes straight to the matching rows: 200 for the property, 40 for the floor. The result set is the same rows in both cases, and the Angle sort on top of it still decides the order.

The fix belongs in this class and nowhere else. Realm Java declares indexes with the @Index annotation from io.realm.annotations, next to the PrimaryKey import that is already here. The query code in RealmController does not change. It keeps calling equalTo with the same field names, and Realm uses the index on its own.

I am indexing three columns: mPropertyId, mFloorId and Status. mPropertyId is the key for the per-property lists and for getMaxDistance. mFloorId is the key for the per-floor lists and for getAllPointofFloorGlob. Status is what the pending-upload pass matches against "offline". UpdatePhotoActivity writes that value, and PhotoJobsTest reads it back.

All three are Strings, which Realm can index. They hold ids or a short status word, so they are selective enough for an index to pay off. Status has only a few distinct values, so it is the least selective of the three. But the offline rows are usually a small minority of a mostly uploaded table, so the lookup for them still avoids a full scan.

I am deliberately leaving isMultires and mIsStrair unindexed. Both are booleans, and an index on a two-valued column barely narrows anything. The comments already tie mIsStrair to mFloorId in getAllPointofFloorGlob, so the floor index does the narrowing there. The isMultires checks in getImageNotMultires and getPendingMultiresImages are probably combined with the property id as well; MultiResImageLoader works from a point's mPropertyId. If so, the mPropertyId index does the narrowing for them too.

I am also leaving mStrairPointId alone. Its value is looked up through checkVirtualTourexist, which matches it against the primary key, not against this column. Angle is only a sort key and Distance is only aggregated, so neither gains anything from an equalTo index. The Base64 image column is far too large to be worth indexing. I am updating the comments on the boolean fields so the next reader does not add indexes there out of a sense of completeness.

An index costs something on writes. Every insert or update of a point now also maintains three index entries. Writes happen once per captured or updated photo. The filtered reads happen every time a tour is rendered or the upload pass runs, so the trade goes the right way.

The stored data does not change. No field is added, renamed or retyped, and no value is written differently. The getters and setters keep their names and behaviour, so every existing call compiles and returns the same values. That covers setMultires, isMultires, getStatus and getmPropertyId.

What does need checking is the schema handling where the Realm configuration lives. As far as I know, current Realm versions treat an added index as a non-breaking schema change and build it when the file opens, without a migration block or a version bump. That still has to be confirmed against the configured Realm version and any migration code there before this ships. If that version does demand a migration, the fix is a schema version bump with an addIndex step for these three fields. Nothing in this class would change in that case.

On edge cases: rows saved before the index existed are indexed when the schema opens, so older points stay findable. Null values in any of the three columns are allowed in an index, and Realm matches them the same way as before, so a query for a null Status or a missing floor id gives the same rows. A test only needs to pin down that behaviour is unchanged. A point saved as "offline" with isMultires false must still read back that way. Filtering by mPropertyId and mFloorId must return the same set, and sorting by Angle must give the same order as today. The speed itself is not something a unit test should assert.

@@ -5,11 +5,17 @@
  * mPropertyId and mFloorId, sorted by Angle, with Distance taken as a maximum. Status "offline"
  * marks points pending upload, and isMultires false marks the points that getImageNotMultires and
  * getPendingMultiresImages pick up.
+ *
+ * mPropertyId, mFloorId and Status carry a Realm index, because the per-property, per-floor and
+ * pending-upload lookups filter on them every time a tour or plan is built; without an index each
+ * of those equalTo queries compares every stored point. mPointId is already indexed as the
+ * primary key. Indexes change no stored value and no query result, only how rows are found.
  */
 package com.app.vitualtour.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
 public class VirtualTourBean extends RealmObject {
@@ -26,6 +32,8 @@
     /**
      * Queried by the literal name "isMultires"; false marks a point returned by
      * getImageNotMultires and counted by getPendingMultiresImages.
+     * Left unindexed on purpose: a two-valued column gains almost nothing from an index, and the
+     * narrowing is done by the indexed string fields it is combined with.
      */
     private boolean isMultires;
 
@@ -52,18 +60,28 @@
     /**
      * RealmController queries the capitalised name; the value "offline" marks a point still
      * pending upload.
-     */
+     * Indexed so that the pending-upload lookup jumps to the offline rows instead of comparing
+     * the status of every stored point.
+     */
+    @Index
     private String Status;
     private String mColor;
 
 
     private String mStrairPointId;
+    /**
+     * Filter key for the per-floor point lists and for the stair lookup in
+     * getAllPointofFloorGlob. Indexed so that loading one floor touches only that floor's rows
+     * rather than every point of every property.
+     */
+    @Index
     private String mFloorId;
     private String mConnectedFloorId;
 
 
     /**
      * Together with mFloorId, selects the floor's stair points in getAllPointofFloorGlob.
+     * Left unindexed like isMultires; the mFloorId index already narrows that query to one floor.
      */
     private boolean mIsStrair;
 
@@ -289,8 +307,11 @@
     }
 
     /**
-     * Filter key for the per-property lookups in RealmController.
-     */
+     * Filter key for the per-property lookups in RealmController, including the point lists
+     * sorted by Angle and the Distance maximum. Indexed so that these lookups stay proportional
+     * to the size of one property instead of growing with every property stored on the device.
+     */
+    @Index
     private String mPropertyId;
 
 
